A TransDet built with new reports ACTIVATED as "N". A TransDet read back from a serialized stream can instead report null, because field initializers do not run during deserialization. Code that checks the activation flag then sees two different "not activated" values depending on where the object came from. Deserialized instances should get the same "N" default whenever the stream carries no value. Real streamed values must still be kept as given.

Today ACTIVATED gets its "N" default only from a field initializer. The comment above the field says so: the default applies only when the object is constructed with new, and a deserialized instance takes the streamed value. The class implements Serializable with no hooks of its own. So if a stream holds null for ACTIVATED, the rebuilt object holds null too. That can happen when a writer cleared the field, or when the object was built without its initializer running. Readers that compare ACTIVATED with "N" or "Y" then meet a third state that a freshly constructed object never has.

The natural place to close the gap is a private readObject. It first calls defaultReadObject, so every field is restored exactly as today. It then puts "N" back into ACTIVATED only when the restored value is null. I prefer this to a public accessor that hides the null. Every caller reads the public field directly, and an accessor would change nothing for them. It would also add a non-private method, and that alters the serialVersionUID that Java computes for this class. That matters because the class comment warns that the computed value guards earlier streams. Private methods are left out of that computation. A readObject hook also sets no flag in the class descriptor that gets written, so the stored form and compatibility with existing streams stay as they are. The method needs IOException and ObjectInputStream, so both are imported next to the existing Serializable import.

I keep the hook next to the field it serves. The class already mixes accessor methods in among its fields, so this fits its layout. The comment on ACTIVATED becomes false once the hook exists, so I rewrite it. It now says that a streamed non-null value is kept and a streamed null is read back as "N".

Edge cases: an empty string is not null, so "" stays "" rather than being replaced. Only null counts as "no value". Other defaults are deliberately left alone. SEND_MESSAGE starts true, but it is a primitive boolean, so a streamed false cannot be told apart from a missing value. Forcing it back would overwrite real data. The transDetDTO reference is still read by defaultReadObject as before. A failure there surfaces exactly as it does now, before the null check runs.

Examples: a stream with ACTIVATED "Y" gives "Y" both now and afterwards. A stream with ACTIVATED null gives null now and "N" afterwards. An object made with new still starts at "N" and never passes through the hook. A test should serialize one instance with ACTIVATED set to null and one with "Y", read both back, and expect "N" and "Y". It should also confirm that an unrelated field, such as COMPANY_NAME, survives the round trip unchanged.

@@ -10,6 +10,8 @@
 
 import com.belsania.pmcore.dto.TransDetDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -128,10 +130,27 @@
   public String DENOMINATION_ID;
   public String ACTIVATE_LATER;
   /**
-   * ACTIVATED starts as "N" only when constructed with new; a deserialized instance takes the
-   * streamed value, because field initializers do not run then.
+   * ACTIVATED starts as "N" when constructed with new. A deserialized instance keeps any non-null
+   * streamed value, but a null in the stream is read back as "N", so both paths share the default.
    */
   public String ACTIVATED = "N";
+  
+  /**
+   * Field initializers do not run during deserialization, so this restores the "N" default of
+   * ACTIVATED when the stream holds null. Every other field is read exactly as the default
+   * mechanism reads it. The method is private, so the computed serialVersionUID and the
+   * serialized form stay unchanged.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (this.ACTIVATED == null)
+    {
+      this.ACTIVATED = "N";
+    }
+  }
+  
   public String FIRSTNAME;
   public String LASTNAME;
   public String ADRID;
